On the withdrawal screen the amount field gives no feedback while the user types. An amount that is too large, not a number, or not a multiple of 100 is only reported by a short toast after tapping confirm, and the toast disappears while the field still holds the bad value. The field itself should show what is wrong as the user types, using the same rules and messages as the confirm check, and clear the mark once the amount is valid. An empty field should not be flagged while typing. Confirm should behave exactly as it does now.

Today the amount is checked in one place only. `showDialog` runs when the confirm button is tapped. It first checks that `mSelectBank` is set, then reads `creditsView`, trims it, and checks four things about the amount. The amount must not be blank. It must parse as an `int`. It must not exceed `User.getCredits()`. It must be divisible by 100. Each failure shows a toast through `T.show` and returns. Only when everything passes does it open the `PayDialog`. Nothing watches the field between keystrokes, so the user learns about a bad amount only after tapping, from a message that fades out.

The gap is that the rules exist but are applied too late. Take a user with 1000 credits who types "250". Under the present code nothing happens until confirm. Then the toast "提现金额必须为100的整数倍" appears and vanishes, and the field still says 250 with no mark on it. The same happens with "2500", which gets "可提现积分不足", and with something like "12a", which gets the same insufficient-credits text because of how the `NumberFormatException` branch is written. I want the field itself to carry the error as soon as the text is wrong.

The clean way is to pull the four amount rules out of `showDialog` into a method that takes the trimmed text and returns either the message for the first rule it breaks or null. Then the confirm path and the live path cannot drift apart. I will call it `checkCredit`. It keeps the order blank, numeric, within credits, multiple of the unit, and it returns exactly the strings the toasts use today. Confirm-time behaviour stays the same message for message.

`showDialog` keeps its bank check first, unchanged. It then asks `checkCredit` for an error, toasts it and returns if there is one. Otherwise it parses the text into the `final int credit` that the `PayDialog` listener captures. That second `Integer.parseInt` cannot throw, because `checkCredit` has already parsed the same string successfully. I will say so in a comment rather than wrap it in another try. The existing comment about `credit` being final so the listener can capture it stays true.

I am naming the 100 as a constant, `WITHDRAW_UNIT`, next to `SELECT_CODE`, because the rule is now used from more than one caller. The user-facing message still says 100 literally. I am leaving that text alone, since the task is not to change messages and the value is the same.

For the live part I am attaching a `TextWatcher` to `creditsView` in `initView`, right after the view is bound. Only `afterTextChanged` does anything. It trims the text and passes it to a small `showCreditError` method, which calls `creditsView.setError` with whatever `checkCredit` returns. `setError(null)` clears the mark, so a valid amount like "300" removes any earlier error without special handling. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both come from the platform the file already builds on.

The one rule I deliberately do not apply while typing is the blank check. If the user clears the field to start over, showing "请输入提现积分" the moment it empties would be nagging. So `showCreditError` treats an empty trimmed string as "no error" and clears the mark. `showDialog` still calls `checkCredit` directly, so tapping confirm on an empty field still toasts the blank message as before.

The bank card check also stays out of the live path. It has nothing to do with the amount field, and marking the amount input because no card is chosen would point the user at the wrong control. It remains the first check in `showDialog`, in the same position.

I considered the other approach the code suggests, which is to disable the confirm button until the input is valid. I am rejecting it for two reasons. Disabling confirm would hide the toasts the current flow relies on, including the "请选择银行卡" prompt when no card has loaded yet. It would also leave a greyed-out button with no explanation. Marking the field keeps confirm working exactly as today and adds the explanation where the problem is.

There is a transient effect worth accepting. Typing "300" character by character passes through "3" and "30". Both fail the multiple-of-100 rule, so the error shows briefly and disappears once the last zero is typed. The message is accurate at each step, and the alternative of waiting for a pause in typing would need a delayed handler and more state for little gain. Very long numbers such as "99999999999" overflow `int` parsing and get "可提现积分不足", the same as confirm gives today. That answer is also true in substance, since no user holds that many credits.

The credits comparison keeps the form `credit > User.getCredits()`, exactly as written now, so I make no assumption about the numeric type that method returns. Credits are still read once into `creditsUseView` in `initView`. The live check reads `User.getCredits()` on each keystroke that leaves a number in the field, which costs nothing noticeable and stays consistent with what confirm compares against.

With the new lines, the 1000-credit user sees this. Typing "250" puts "提现金额必须为100的整数倍" on the field. Changing it to "2500" switches the mark to "可提现积分不足". Changing it to "300" clears the mark, and confirm opens the password dialog. Clearing the field entirely also clears the mark, but tapping confirm then still toasts "请输入提现积分".

Nothing else in the screen changes. The card loading in `initData`, the picker round trip in `onActivityResult`, the forgotten-password route, and the request sent by `confirm` all keep their current behaviour. The fragment is still opened with a plain `new WithdrawFragment()` from the wallet screen, so no caller is affected. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the live field feedback. The doc comment on `showDialog` is reworded so it no longer claims the amount checks live inside it.

A test should pin `checkCredit` down directly for 1000 credits. The checks are: "" gives the blank message, "12a" and "99999999999" give the insufficient message, "1100" gives the insufficient message, "250" gives the multiple message, and "300" and "1000" give null. A UI-level test should type "250" and see an error on the field, then type "300" and see it cleared. Emptying the field should leave no error. Confirm on an empty field should still toast the blank message.

@@ -5,7 +5,8 @@
  * area opens a card picker, and onActivityResult fills the same views with the chosen card.
  * Confirming checks the card and the amount, asks for a password in a PayDialog, then confirm
  * sends the request and leaves the screen on success; mSelectBank, set by the load or the picker,
- * is what both steps read.
+ * is what both steps read. While the amount is typed, the field is marked with the same message
+ * confirming would show, and the mark clears once the amount is valid or the field is empty.
  */
 package com.obvivan.salehelper.fragment.personal;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
 	 * Request code that onActivityResult matches to recognise the card picker's answer.
 	 */
 	private static final int SELECT_CODE = 101;
+	/**
+	 * Withdrawals must be a whole multiple of this many credits.
+	 */
+	private static final int WITHDRAW_UNIT = 100;
 	private RelativeLayout noAccountLayout;
 	private LinearLayout accountLayout;
 	private ImageView bankIconView;
@@ -83,6 +90,21 @@
 		// screen is open.
 		creditsUseView.setText(User.getCredits() + "");
 		creditsView = $(R.id.withdraw_credits);
+		// Checks the amount on every change so a bad value is marked on the field itself instead
+		// of only in a toast after confirming.
+		creditsView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCreditError(s.toString().trim());
+			}
+		});
 
 		$(R.id.withdraw_confirm).setOnClickListener(this);
 		$(R.id.withdraw_forget_password).setOnClickListener(this);
@@ -164,35 +186,23 @@
 	}
 
 	/**
-	 * Checks run in order and each failure shows a message and returns: card chosen, amount not
-	 * blank, amount numeric, amount at most the user's credits, amount a multiple of 100; with
-	 * 1000 credits, 250 fails the last check and 300 opens the password dialog.
+	 * Checks the card first, then the amount through checkCredit; each failure shows a message and
+	 * returns. With 1000 credits, 250 fails the multiple check and 300 opens the password dialog.
 	 */
 	private void showDialog() {
 		if (mSelectBank == null) {
 			T.show(getActivity(), "请选择银行卡");
 			return;
 		}
-		if (TextUtils.isEmpty(creditsView.getText().toString().trim())) {
-			T.show(getActivity(), "请输入提现积分");
+		String text = creditsView.getText().toString().trim();
+		String error = checkCredit(text);
+		if (error != null) {
+			T.show(getActivity(), error);
 			return;
 		}
-		// Declared final so the dialog's listener can capture it.
-		final int credit;
-		try {
-			credit = Integer.parseInt(creditsView.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			T.show(getActivity(), "可提现积分不足");
-			return;
-		}
-		if (credit > User.getCredits()) {
-			T.show(getActivity(), "可提现积分不足");
-			return;
-		}
-		if (credit % 100 != 0) {
-			T.show(getActivity(), "提现金额必须为100的整数倍");
-			return;
-		}
+		// Declared final so the dialog's listener can capture it. checkCredit has already parsed
+		// the same text, so this cannot throw.
+		final int credit = Integer.parseInt(text);
 		PayDialog dialog = new PayDialog(getActivity(), "请输入提现密码");
 		dialog.setOnPassListener(new PayDialog.OnPassResultListener() {
 
@@ -202,6 +212,41 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns the message for the first check the trimmed amount fails, or null if it passes:
+	 * not blank, numeric, at most the user's credits, a multiple of WITHDRAW_UNIT.
+	 */
+	private String checkCredit(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入提现积分";
+		}
+		int credit;
+		try {
+			credit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "可提现积分不足";
+		}
+		if (credit > User.getCredits()) {
+			return "可提现积分不足";
+		}
+		if (credit % WITHDRAW_UNIT != 0) {
+			return "提现金额必须为100的整数倍";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the amount field with the current problem, or clears the mark when there is none.
+	 */
+	private void showCreditError(String text) {
+		// An empty field is not flagged while typing; confirming still reports it.
+		if (TextUtils.isEmpty(text)) {
+			creditsView.setError(null);
+			return;
+		}
+		creditsView.setError(checkCredit(text));
 	}
 
 	private void confirm(String pass, final int credit) {
